Snow in story scenes is drawn from a single sprite, so every flake is the same size and the snowfall looks flat. Snow should appear as a mix of full-size and smaller flakes to give a sense of depth, using the existing artwork.

Today snow_init fills snowBitmaps with exactly one entry, the bitmap loaded from light/snow.png. Whatever the emitter does with that array, it has only one picture to choose from, so all the flakes share one size. Real snow reads as near and far flakes, and the lack of any variation is what makes the scene look like a repeated stamp.

I want to keep the artwork as it is and derive the variation from it: the loaded flake stays as the first entry, followed by copies at 75 and 50 percent. Bitmap.createScaledBitmap does this with filtering, which keeps the small flakes soft. Adding more image files would also work, but it needs new assets for something a resize covers. The storm set already holds more than one bitmap, as its separate recycle calls show, so the emitter probably accepts a longer array and spreads its particles over it. How evenly it does so still has to be checked on screen.

Take a 20 by 20 sprite. Now the array holds one 20 by 20 bitmap; afterwards it holds 20 by 20, 15 by 15 and 10 by 10. Integer division matters for tiny art: a side of 1 pixel at 75 percent comes out as 0, which createScaledBitmap rejects, so each side is held to at least 1. In that extreme case the platform may hand back the same bitmap instead of a copy, and recycling it again is harmless.

The copies are owned by this class, so dispose has to release them too. At present it recycles only snowBitmaps[0], which would leave the two smaller ones to the garbage collector; it should recycle all three before dropping the array. PCanvs keeps calling Init and dispose exactly as it does now. A test should pin down the three sizes for a known sprite, the one-pixel floor, and that all three bitmaps are recycled after dispose.

@@ -45,7 +45,20 @@
 
 	//下雪
 	private void snow_init() {
-		snowBitmaps = new Bitmap[]{RF.loadBitmap("light/snow.png"),};
+		// The same flake at three sizes, so that the snowfall has some depth.
+		Bitmap flake = RF.loadBitmap("light/snow.png");
+		snowBitmaps = new Bitmap[]{
+				flake,
+				scaleFlake(flake, 75),
+				scaleFlake(flake, 50),
+		};
+	}
+
+	// Returns the flake resized to the given percentage, at least one pixel on each side.
+	private Bitmap scaleFlake(Bitmap flake, int percent) {
+		int width = Math.max(1, flake.getWidth() * percent / 100);
+		int height = Math.max(1, flake.getHeight() * percent / 100);
+		return Bitmap.createScaledBitmap(flake, width, height, true);
 	}
 
 	//暴风雨
@@ -115,6 +128,8 @@
 		rainBitmaps[0].recycle();
 		rainBitmaps = null;
 		snowBitmaps[0].recycle();
+		snowBitmaps[1].recycle();
+		snowBitmaps[2].recycle();
 		snowBitmaps = null;
 		stormBitmaps[0].recycle();
 		stormBitmaps[1].recycle();
